Offline, the GIF search screen shows the empty "no items" state and hides the spinner, and then stays that way. When the connection comes back, nothing happens. Tapping the empty message does nothing either, so the only way to get results is to leave the screen and search again.

The screen should recover by itself: once a usable network appears, it should run the same search it would have run at start-up. Tapping the empty message should also retry. Behaviour while online, including the search URL and the empty-result text, must stay as it is now.

Today onCreate decides once whether to search. If adManager.isNetworkAvailable() is true, it builds a SearchGIFListener and a GifFetchTask and executes the task on a URL made from AppConstants.apiBaseUrl, gifSearchPathPrefix, the query with spaces turned into %20, and the category id. If the check is false, it calls showResults() on the still-empty gifs list and hides progressBar. That else branch is the dead end. No part of the activity ever looks at the network again, so a user who opens a search a second before the connection returns keeps an empty grid for as long as the screen is open.

The cause is that the search is wired straight into onCreate rather than living in something that can be called more than once. There is a second, smaller reason. GifFetchTask is executed with execute(url) and, judging by how its status is checked against AsyncTask.Status.FINISHED, it is probably an AsyncTask. An AsyncTask runs once, so any retry needs a fresh task. The existing code already makes a new one per attempt, and I want to keep that.

So the first step is to move the whole decision into a single method, startSearch(). It holds the same network check, the same listener and task construction, the same URL building with its comment about encoding only spaces, and the same offline fallback of showResults() plus hiding the spinner. onCreate then ends with one call to startSearch(). On the online path nothing changes in practice: fetchTask starts out null, a fresh listener and task are created, and the URL is identical. For "good morning" it is still apiBaseUrl + gifSearchPathPrefix + "good%20morning" + "&gcat_id=" + gifCategoryId.

startSearch() also has to refuse to start a second fetch while one is running. Both retry sources can fire close together, a tap and a network event, and two listeners would each clear and refill the same gifs list. The guard returns early when fetchTask is not null and its status is not FINISHED. A task that has finished, whether it brought results or none, does not block a new attempt.

For automatic recovery I considered polling isNetworkAvailable() on a timer. That wastes work and still leaves a delay. ConnectivityManager already reports when a network becomes available, so I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I use registerNetworkCallback with an explicit request instead of the default-network variant because it needs a lower API level. That matters for a project still built on AsyncTask. The callback arrives on a background thread, while startSearch() touches views and starts an AsyncTask, so onAvailable posts to the main thread with runOnUiThread. It does nothing if the activity is finishing or destroyed by then.

Registration happens only on the offline path, through waitForNetwork(). It keeps the callback in a new private field and does nothing if a callback is already there, so repeated offline attempts never stack registrations. It also does nothing if getSystemService returns no ConnectivityManager. In that case the screen behaves exactly as it does today. The matching stopWaitingForNetwork() unregisters and clears the field. startSearch() calls it as soon as the network check passes, and a new onDestroy calls it too, so the callback cannot outlive the activity.

There is one subtle case. onAvailable can be reported for a network that carries the internet capability while adManager.isNetworkAvailable(), which is probably based on the active network's connected state, still answers false. Then startSearch() falls into the offline branch again, redraws the empty view, and calls waitForNetwork(). That call returns at once because the callback is still registered. There is no loop and no extra registration. The screen simply waits for the next availability event or a tap. The same reasoning covers onAvailable firing right after registration, which Android does when a matching network already exists.

The manual retry is a click listener on emptyView that calls startSearch(). I attach it right after emptyView is looked up in onCreate, so it exists on both the online and offline paths. When the online search finds nothing, tapping "no items" re-runs the same query. That is harmless, and the busy guard keeps taps during a running fetch from doing anything. The empty text itself does not change. The empty-result screen is expected to show exactly R.string.no_items, and I have no separate offline string to use anyway.

When a retry succeeds, the flow is the same as a first search. The listener probably clears gifs, hides the grid and empty view, and shows the spinner before the fetch. It then adds the loaded items, hides the spinner, and calls showResults(). showResults() already builds a new adapter over gifs each time, as its comment says, so nothing else needs to change for the grid to fill in. The "items" callback still copies gifs into AppConstants.gifList on a tap, so positions still line up with what the retried search shows.

Here is an example. Start offline with query "good morning". Today the result is an empty view, a hidden spinner, and no further activity. With the new lines the first steps are identical, and a network callback is also registered. When Wi-Fi connects, onAvailable posts to the main thread. startSearch() finds fetchTask null, the network check passes, and the callback is unregistered. A GifFetchTask is executed on the same "good%20morning" URL, and the grid fills once it finishes.

A second example: online, with a query that matches nothing. Today and afterwards, the fetch finishes, emptyView shows the no-items text, and no network callback is ever registered. The one difference is that a tap on the empty view now starts a new fetch. Since the previous task is FINISHED, a new task is created and fetchTask points to it.

Checks on fetchTask.getStatus() keep working. After onCreate, fetchTask is the task for the first online attempt. After a retry it is the newest task, which is the one whose completion matters. Offline, fetchTask stays null until a real fetch starts, just as it does now.

Besides the method bodies, the imports need ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, and AsyncTask for the status comparison. The offline comment moves into startSearch() and now says that the screen waits for a connection instead of implying that nothing more will run. The comment on the unused defaultPosition and the class description stay accurate.

A test should pin down several things. First, starting the activity with the network reported unavailable shows the empty view and hides the spinner. Second, making the network available then runs a fetch whose results appear in gifs and the grid. Third, a tap on emptyView while a fetch is pending does not replace fetchTask. Fourth, destroying the activity while offline leaves no callback registered. The existing online cases should pass unchanged, since that path builds the same URL in the same order.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -68,6 +73,11 @@
     public AdManager adManager;
     public GifFetchTask fetchTask;
     public Toolbar toolbar;
+    /**
+     * Registered only while the screen is offline and waiting for a connection, so the search can
+     * run as soon as a network appears. Null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -102,62 +112,17 @@
 
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_wall_by_cat);
-
-        adManager = new AdManager(SearchGIFActivity.this, new ActivityCallback() {
-            @Override
-            public void onAction(int position, String tag) {
-                if ("items".equals(tag)) {
-
-                    final Intent intent = new Intent(SearchGIFActivity.this,
-                            GIFsDetailsActivity.class);
-                    intent.putExtra("pos", position);
-
-                    // Clearing first makes the shared static list hold exactly this search's
-                    // results, so "pos" indexes the same items the grid showed.
-                    AppConstants.gifList.clear();
-                    AppConstants.gifList.addAll(gifs);
-
-                    SearchGIFActivity.this.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onStart() {
-            }
-        });
-
-        AdManager.enableImmersiveMode(getWindow());
-        adManager.applyRtlLayout(getWindow());
-
-        toolbar = findViewById(R.id.toolbar_wall_by_cat);
-        toolbar.setTitle(AppConstants.searchQuery);
-        setSupportActionBar(toolbar);
-        // Enables the up arrow, which arrives as android.R.id.home in onOptionsItemSelected and is
-        // treated as a back press.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        LinearLayout layout = findViewById(R.id.adView);
-        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
-
-        adManager.loadBannerAd(frameLayout, layout);
-
-        gifs = new ArrayList<>();
-        progressBar = findViewById(R.id.pb_wallcat);
-        emptyView = findViewById(R.id.tv_empty_wallcat);
-
-        recyclerView = findViewById(R.id.rv_wall_by_cat);
-        recyclerView.setHasFixedSize(true);
-        int gridSpan = AppConstants.gridSpan;
-
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, gridSpan);
-
-        recyclerView.setLayoutManager(gridLayoutManager);
-
+    /**
+     * Runs the search for AppConstants.searchQuery with a fresh GifFetchTask when the network is
+     * available. Offline, it shows the still-empty list and waits for a connection to retry. Does
+     * nothing while an earlier fetch is still running.
+     */
+    public final void startSearch() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (adManager.isNetworkAvailable()) {
+            stopWaitingForNetwork();
             final SearchGIFListener listener = new SearchGIFListener(this);
 
             fetchTask = new GifFetchTask(listener);
@@ -170,10 +135,114 @@
             fetchTask.execute(url);
         } else {
             // Offline, gifs is still empty here, so showResults shows the empty view, and the
-            // spinner is hidden since no fetch will run.
+            // spinner is hidden until a connection (or a tap on the empty view) retries.
             showResults();
             progressBar.setVisibility(View.INVISIBLE);
-        }
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    if (!isFinishing() && !isDestroyed()) {
+                        startSearch();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_wall_by_cat);
+
+        adManager = new AdManager(SearchGIFActivity.this, new ActivityCallback() {
+            @Override
+            public void onAction(int position, String tag) {
+                if ("items".equals(tag)) {
+
+                    final Intent intent = new Intent(SearchGIFActivity.this,
+                            GIFsDetailsActivity.class);
+                    intent.putExtra("pos", position);
+
+                    // Clearing first makes the shared static list hold exactly this search's
+                    // results, so "pos" indexes the same items the grid showed.
+                    AppConstants.gifList.clear();
+                    AppConstants.gifList.addAll(gifs);
+
+                    SearchGIFActivity.this.startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onStart() {
+            }
+        });
+
+        AdManager.enableImmersiveMode(getWindow());
+        adManager.applyRtlLayout(getWindow());
+
+        toolbar = findViewById(R.id.toolbar_wall_by_cat);
+        toolbar.setTitle(AppConstants.searchQuery);
+        setSupportActionBar(toolbar);
+        // Enables the up arrow, which arrives as android.R.id.home in onOptionsItemSelected and is
+        // treated as a back press.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        LinearLayout layout = findViewById(R.id.adView);
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder);
+
+        adManager.loadBannerAd(frameLayout, layout);
+
+        gifs = new ArrayList<>();
+        progressBar = findViewById(R.id.pb_wallcat);
+        emptyView = findViewById(R.id.tv_empty_wallcat);
+        // Tapping the empty message runs the search again, for example after coming back online.
+        emptyView.setOnClickListener(v -> startSearch());
+
+        recyclerView = findViewById(R.id.rv_wall_by_cat);
+        recyclerView.setHasFixedSize(true);
+        int gridSpan = AppConstants.gridSpan;
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, gridSpan);
+
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+        startSearch();
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
